When a login attempt is rejected because the username or password is malformed, the message always appears in the password error line and the username divider always turns red. An over-long password therefore looks like a username problem, and the reverse message sits under the wrong field. Show the message and red divider on the field at fault only, and let them clear once the user types there again.

In login, every failure of validate is handled the same way: mes goes into txtErrorPassword, that text becomes visible, and lineUserName turns red. But validate rejects for three reasons, two about the username and one about a password longer than 32 characters. It returns only a boolean, so login cannot tell which field is wrong, and each outcome ends up with half of its marker on the wrong field.

There is a second effect. The failure branch sets visibility and colour directly and does not go through the changeStateError methods. Those methods probably also record that a marker is showing, which the text watchers seem to consult before hiding it. If so, a marker set directly stays on screen while the user corrects the input, until another attempt passes validation. Routing both fields through changeStateErrorUserName and changeStateErrorPassword should cure that without touching the watchers, though the flag handling is worth confirming.

I split the checks into validateUserName and validatePassword, and keep validate as the two joined with &&, so its order, its result and the text left in mes stay as they are for anyone else who calls it. Comparing mes with the resource strings inside login would avoid the split, but that ties the choice of field to wording. A flag recording which field failed would work too, yet it is more state to keep in step. With two methods, login simply asks about one field at a time.

Take the username "user 1" with the password "secret". The space fails the pattern, so today message_invalid_username appears in txtErrorPassword while lineUserName is red; afterwards the same message sits in txtErrorUserName beside that red divider, and the password marker is cleared. Take "user1" with a 40-character password, assuming the username is within MAX_LENGHT_USERNAME. Today message_max_length appears in txtErrorPassword but lineUserName is the red one; afterwards the username marker is cleared and the password field carries both the text and the colour.

An empty username still fails the pattern, because it needs at least one character, so it keeps the invalid-username message, now under the username. That also means txtErrorUserName receives fresh text each time this path shows it, and I need no default to put back. The password line is different: an empty password passes validation and is dealt with afterwards, so login must still restore missing_password_field before going on, or an old length message could reappear for an empty field. Clearing the other field's marker on each failure matters as well, since a leftover from a previous attempt would again point at the wrong place. A test should pin down the text and divider for each of the three failures, a 32-character password passing and a 33-character one failing, a username error followed by a password error, and the marker vanishing when the user types in the field.

@@ -109,7 +109,7 @@
     @Bind(R.id.txt_error_capcha)
     TextView txtErrorCapcha;
     /**
-     * Error text chosen by validate; login shows it when validation fails.
+     * Error text set by the username or password check that failed; login shows it at that field.
      */
     String mes;
     @Bind(R.id.layoutBottom)
@@ -473,18 +473,22 @@
 
     @OnClick(R.id.login_bt)
     void login() {
-        // When validate fails, its message is put in the password error line and the username
-        // divider turns red. When it passes, the divider is restored and that line is hidden.
-        if (!validate()) {
+        // A failed check marks only its own field. When both pass, the markers are cleared and the
+        // password line gets back its text for an empty field.
+        if (!validateUserName()) {
+            txtErrorUserName.setText(mes);
+            changeStateErrorUserName(true);
+            changeStateErrorPassword(false);
+            return;
+        }
+        changeStateErrorUserName(false);
+        if (!validatePassword()) {
             txtErrorPassword.setText(mes);
-            txtErrorPassword.setVisibility(View.VISIBLE);
-            lineUserName.setBackgroundColor(getResources().getColor(R.color.red));
+            changeStateErrorPassword(true);
             return;
-        } else {
-            lineUserName.setBackgroundColor(getResources().getColor(R.color.line_color));
-            txtErrorPassword.setText(getString(R.string.missing_password_field));
-            txtErrorPassword.setVisibility(View.GONE);
-        }
+        }
+        txtErrorPassword.setText(getString(R.string.missing_password_field));
+        changeStateErrorPassword(false);
         PrefWrapper.clearListDashboardGroup(getViewContext());
         // Each empty field gets its own error marker, and no request is sent.
         if ("".equalsIgnoreCase(mUserNameEt.getText().toString())
@@ -621,13 +625,18 @@
     }
 
     /**
-     * The checks run in order, and the first failure sets mes and returns false: a username longer
-     * than Constants.MAX_LENGHT_USERNAME, a username with any character other than letters,
-     * digits, dot, @ and underscore, or a password over 32 characters. An empty username fails the
-     * pattern, which needs at least one character, while an empty password passes.
+     * Checks the username, then the password. The first failure sets mes and returns false.
      */
     @Override
     public boolean validate() {
+        return validateUserName() && validatePassword();
+    }
+
+    /**
+     * Fails for a username longer than Constants.MAX_LENGHT_USERNAME, or with any character other
+     * than letters, digits, dot, @ and underscore. An empty username fails the pattern too.
+     */
+    private boolean validateUserName() {
         Pattern p = Pattern.compile("^[a-zA-Z0-9\\.@_]+$");
 
         if (mUserNameEt.getText().length() > Constants.MAX_LENGHT_USERNAME) {
@@ -638,6 +647,13 @@
             mes = getString(R.string.message_invalid_username);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Fails for a password over 32 characters. An empty password passes.
+     */
+    private boolean validatePassword() {
         if (mUserPasswordEt.getText().length() > 32) {
             mes = getString(R.string.message_max_length);
             return false;
